Several values the app saves do not survive a restart. The login type, the two system message unread counts, the background URL, the store URL and the fid are all written to preferences when they are set, but after the process starts again their getters return empty strings or zero until something sets them anew. Every saved setting should come back at startup with the value last stored. Each setting's key should also be defined once for both saving and restoring, so the two cannot drift apart. Keep the stored keys, the preferences file and the setter signatures as they are, so existing saved data is picked up.

The setters and the startup code disagree about which settings are persistent. Each setter updates its field, opens the preferences file named by AUTO_DOWNLOAD_IMG, puts the value under a key and commits. That holds for setFid, setLoginType, setBgurl, setStoreurl and the two unread count setters just as it does for the sound and vibrate flags. The startup read, however, ends with now_version and goes straight on to building image options. Six values are therefore written faithfully and never read back.

The fid shows it plainly. Calling setFid("42") sets the field and stores "42" under "fid". In the same process the getter returns "42". After a restart nothing in the startup read assigns fid, so the field keeps its initial value, which should be the empty string, although "42" is still in the file. With a read of FID at startup, the same sequence gives "42" after the restart.

The counts behave the same way. setSysMsgUnReadCountHD(3) stores 3 under "sys_msg_unread_count_hd", yet a fresh process starts from zero, so any badge based on that number disappears while the messages are still unread. Once startup reads that key with getInt and a default of 0, the count is 3 again. The dashang count follows the same path under its own key.

The login type matters most in practice. LoginActivity calls setLoginInfo and setLoginType one after the other, so the two are meant to describe the same login. If the login object itself is restored at startup, which it probably is, a restarted app has a logged-in user whose login type is blank. Anything that branches on the type then sees a state that never occurs right after a real login.

The direct fix is to read the six missing keys next to now_version. The constants exist already: LOGIN_TYPE, BG_URL, STORE_URL, FID and the two SYS_MSG_UNREAD_COUNT names. I use the empty string as the default for the strings and 0 for the counts, so an installation that has never stored them gets neutral values, most likely the very ones the fields start with.

I do not want to stop there, because the way keys are handled is what allows this gap to go unnoticed. The setters spell their keys as literals while startup uses constants, and a comment above RECEIVE_MESSAGE asks the reader to keep the two equal by hand. With literals in the setters, searching for uses of FID finds no writer, so nothing suggests that a reader is missing. I would rather have both sides go through the same constant than add six more pairs that must match by convention.

So the setters pass their constant to a small private saveSetting method, overloaded for String, boolean and int. Each overload opens the same file in the same mode, puts the value and commits. The type of the argument selects the putter, which means an int count is still stored with putInt and can safely be read with getInt. A setter then shrinks to its field assignment and one call, plus the chat option call where there is one.

An alternative is to leave the fields alone and have each getter read preferences on demand. That would also return the right values, but it would make six getters work differently from the other settings, which are loaded into fields at startup, and it would put a preferences lookup behind every call. Loading at startup fits what the class already does for the sound, vibrate and version values.

I also considered converting only the six setters whose values are lost. That would leave half of the setters on literals and half on constants, and the comment about keeping them equal would still be needed for the rest. Converting all thirteen lets that comment say something simpler: these are the keys, both sides use them, and their values must stay fixed because data is already stored under them.

The stored format must not move at all. Every constant I pass has exactly the string that the literal in that setter has now, including the less obvious pair of STORE_URL with "store_url" and BG_URL with "bgurl", which has no underscore. The auto-download flag keeps its odd arrangement in which the key equals the name of the file. I also keep commit rather than switching to apply, since a synchronous write is the present behaviour and this task gives no reason to change it.

One consequence deserves attention. Because the old setters have been storing these values all along, the first start after an upgrade brings back whatever was last saved, not only values set from then on. That is the wanted result, but an unread count or a store URL may be old when it reappears. It stays until the next setter call replaces it, exactly as it would have done within one long-running process.

Nulls are worth a thought too. If someone passes null to setBgurl, the field is null for the rest of that process, and putString with null amounts to removing the key. The next start then finds nothing and falls back to the empty string. That seems a reasonable reading of a cleared value, so I add no special handling. The in-process result of such a call is the same as today.

The receive, shake and sound setters also push their value into echatOptions after storing it. I keep that order: field, preferences, then chat options. Only the storing step changes shape, so a caller toggling sound still gets the stored flag and the immediate change in the chat options. The public signatures stay as they are, so LoginActivity's setLoginType call compiles and acts as before within the process.

A test should pin the round trip rather than the helper. For each of the six values it should call the setter, run startup again on a fresh application instance over the same preferences, and compare the getter, for example "42" for the fid and 3 for the HD count. A second case should start with empty preferences and expect empty strings and zeros. A third should write the raw keys directly, such as "bgurl" and "store_url", and check that startup picks them up, because that is what protects data already on devices.

@@ -76,8 +76,8 @@
     public static final String APP_ID = "YOUR_APP_ID";
 
     /**
-     * The literal keys used in the setters below must stay equal to these constants, or onCreate
-     * would read back defaults instead of the saved values.
+     * Keys inside the preferences file. The setters write and onCreate reads through the same
+     * constants. Their values must not change, or settings that are already saved would be lost.
      */
     public static final String RECEIVE_MESSAGE = "receive_im";
     public static final String SHAKE_MODE = "shake_mode";
@@ -202,6 +202,15 @@
         this.isShortCut = sp.getBoolean(SHORT_CUT, false);
 
         this.now_version = sp.getString(NOW_VERION, "");
+        this.loginType = sp.getString(LOGIN_TYPE, "");
+
+        // 系统消息未读条数
+        this.sysMsgUnReadCountDaShang = sp.getInt(SYS_MSG_UNREAD_COUNT_DASHANG, 0);
+        this.sysMsgUnReadCountHD = sp.getInt(SYS_MSG_UNREAD_COUNT_HD, 0);
+
+        this.bgurl = sp.getString(BG_URL, "");
+        this.storeurl = sp.getString(STORE_URL, "");
+        this.fid = sp.getString(FID, "");
 
         // 主页
         options = new DisplayImageOptions.Builder()
@@ -712,55 +721,59 @@
     }
 
     /**
-     * Each setter below follows the same pattern: update the field, then store the value under its
-     * key in the shared preferences file with commit, which writes synchronously on the calling
-     * thread.
+     * Stores one setting in the shared preferences file with commit, which writes synchronously on
+     * the calling thread. Every key passed here must also be read back in onCreate, or the value
+     * is lost at the next start.
+     */
+    private void saveSetting(String key, String value) {
+        SharedPreferences sp = this.getSharedPreferences(AUTO_DOWNLOAD_IMG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    private void saveSetting(String key, boolean value) {
+        SharedPreferences sp = this.getSharedPreferences(AUTO_DOWNLOAD_IMG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    private void saveSetting(String key, int value) {
+        SharedPreferences sp = this.getSharedPreferences(AUTO_DOWNLOAD_IMG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Each setter below follows the same pattern: update the field, then store the value with
+     * saveSetting under the constant that onCreate reads it from.
      */
     public void setFid(String fid) {
         this.fid = fid;
-
-        SharedPreferences sp = this.getSharedPreferences(AUTO_DOWNLOAD_IMG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("fid", fid);
-        editor.commit();
+        saveSetting(FID, fid);
     }
 
     public void setAutoDownloadImage(boolean autoDownloadImage) {
         this.autoDownloadImage = autoDownloadImage;
-
-        SharedPreferences sp = this.getSharedPreferences(AUTO_DOWNLOAD_IMG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // This key is the same string as the preferences file name, AUTO_DOWNLOAD_IMG, which is
-        // the key onCreate reads the flag from.
-        editor.putBoolean("auto_download_img", autoDownloadImage);
-        editor.commit();
+        // This key is the same string as the preferences file name.
+        saveSetting(AUTO_DOWNLOAD_IMG, autoDownloadImage);
     }
 
     public void setNowVersion(String nowVersion) {
         this.now_version = nowVersion;
-
-        SharedPreferences sp = this.getSharedPreferences(AUTO_DOWNLOAD_IMG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("now_version", nowVersion);
-        editor.commit();
+        saveSetting(NOW_VERION, nowVersion);
     }
 
     public void setLoginType(String loginType) {
         this.loginType = loginType;
-
-        SharedPreferences sp = this.getSharedPreferences(AUTO_DOWNLOAD_IMG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("login_type", loginType);
-        editor.commit();
+        saveSetting(LOGIN_TYPE, loginType);
     }
 
     public void setLocationMode(boolean locationMode) {
         this.hideLocation = locationMode;
-
-        SharedPreferences sp = this.getSharedPreferences(AUTO_DOWNLOAD_IMG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("hide_location", locationMode);
-        editor.commit();
+        saveSetting(HIDE_LOCATION, locationMode);
     }
 
     /**
@@ -769,11 +782,7 @@
      */
     public void setReceiveMode(boolean receiveMode) {
         this.receiveIm = receiveMode;
-
-        SharedPreferences sp = this.getSharedPreferences(AUTO_DOWNLOAD_IMG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("receive_im", receiveMode);
-        editor.commit();
+        saveSetting(RECEIVE_MESSAGE, receiveMode);
         //设置收到消息时是否提醒
         echatOptions.setNotifyBySoundAndVibrate(receiveIm);
     }
@@ -783,11 +792,7 @@
      */
     public void setShakeMode(boolean shakeMode) {
         this.shakeMode = shakeMode;
-
-        SharedPreferences sp = this.getSharedPreferences(AUTO_DOWNLOAD_IMG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("shake_mode", shakeMode);
-        editor.commit();
+        saveSetting(SHAKE_MODE, shakeMode);
         //设置震动
         echatOptions.setNoticedByVibrate(shakeMode);
     }
@@ -797,22 +802,14 @@
      */
     public void setSoundMode(boolean soundMode) {
         this.soundMode = soundMode;
-
-        SharedPreferences sp = this.getSharedPreferences(AUTO_DOWNLOAD_IMG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("sound_mode", soundMode);
-        editor.commit();
+        saveSetting(SOUND_MODE, soundMode);
         //设置铃声
         echatOptions.setNoticeBySound(soundMode);
     }
 
     public void setShortCut(boolean isShortCut) {
         this.isShortCut = isShortCut;
-
-        SharedPreferences sp = this.getSharedPreferences(AUTO_DOWNLOAD_IMG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("short_cut", isShortCut);
-        editor.commit();
+        saveSetting(SHORT_CUT, isShortCut);
     }
 
     /**
@@ -820,38 +817,22 @@
      */
     public void setSysMsgUnReadCountDaShang(int sysMsgUnReadCountDaShang) {
         this.sysMsgUnReadCountDaShang = sysMsgUnReadCountDaShang;
-
-        SharedPreferences sp = this.getSharedPreferences(AUTO_DOWNLOAD_IMG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("sys_msg_unread_count_dashang", sysMsgUnReadCountDaShang);
-        editor.commit();
+        saveSetting(SYS_MSG_UNREAD_COUNT_DASHANG, sysMsgUnReadCountDaShang);
     }
 
     public void setSysMsgUnReadCountHD(int sysMsgUnReadCountHD) {
         this.sysMsgUnReadCountHD = sysMsgUnReadCountHD;
-
-        SharedPreferences sp = this.getSharedPreferences(AUTO_DOWNLOAD_IMG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("sys_msg_unread_count_hd", sysMsgUnReadCountHD);
-        editor.commit();
+        saveSetting(SYS_MSG_UNREAD_COUNT_HD, sysMsgUnReadCountHD);
     }
 
     public void setBgurl(String bgurl) {
         this.bgurl = bgurl;
-
-        SharedPreferences sp = this.getSharedPreferences(AUTO_DOWNLOAD_IMG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("bgurl", bgurl);
-        editor.commit();
+        saveSetting(BG_URL, bgurl);
     }
 
     public void setStoreurl(String storeurl) {
         this.storeurl = storeurl;
-
-        SharedPreferences sp = this.getSharedPreferences(AUTO_DOWNLOAD_IMG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("store_url", storeurl);
-        editor.commit();
+        saveSetting(STORE_URL, storeurl);
     }
 
     /**
